Start-up migration from the legacy preferences file can wipe saved login values. If that file holds only some of the login strings, the missing ones are erased from the default preferences, so a member loses good data. Only values the legacy file contains should be carried over.

The migration stops early only when the legacy file is null or has no entries at all. Any single entry is enough to let it continue. The login strings are read with a default of null, and at the end all of them are written to the default preferences unconditionally. In SharedPreferences, putString with a null value removes the key, so a string absent from the legacy file is treated as an instruction to delete whatever the default preferences already hold. The absence of an old value says nothing about the newer one, so that is the wrong reading.

Take a legacy file holding only uuid = "abc", while the default preferences hold userName = "member1" and password = "p1". Under the present lines uuid becomes "abc" and both userName and password disappear. With the new lines uuid still becomes "abc", while userName stays "member1" and password stays "p1". When the legacy file holds all four strings, the outcome is the same as today: each one replaces the value in the default preferences.

I check each string for null before writing it. I could instead pass the current default-preferences value as the fallback when reading, but that would write values back onto themselves and blur what was really migrated. Once the writes are conditional, it is simpler to gather them in one editor with one apply, which also lets the second, identical password write go. An empty string is not null, so a legacy value of "" is still copied as before. The comment above the reads describes the removal, so it has to change too.

One case deserves a thought: a legacy file with a userName but no password now leaves an existing password in place beside the migrated name, where today it is removed. I accept that, because deciding per key is the plain meaning of carrying over what exists, and a partial file gives no better guidance. A test should pin down the uuid-only case, a full legacy file overriding all four values, and a string missing from both files remaining absent afterwards.

@@ -293,8 +293,8 @@
         if (preference == null || preference.getAll().size() == 0)
             return;
 
-        // Missing strings come back as null; putString with a null value later acts as a remove on
-        // the default preferences.
+        // Missing strings come back as null and are skipped below, because putString with a null
+        // value would remove the value already held in the default preferences.
         String userName = preference.getString("userName", null);
 
         String password = preference.getString("password", null);
@@ -330,11 +330,16 @@
 
         // apply updates the in-memory values at once and writes to disk in the background, so
         // later reads in this process see them immediately.
-        securedPreference.edit().putString("userName", userName).apply();
-        securedPreference.edit().putString("uuid", uuid).apply();
-        securedPreference.edit().putString("password", password).apply();
-        securedPreference.edit().putString("last_user", lastUser).apply();
-        securedPreference.edit().putString("password", password).apply();
+        SharedPreferences.Editor editor = securedPreference.edit();
+        if (userName != null)
+            editor.putString("userName", userName);
+        if (uuid != null)
+            editor.putString("uuid", uuid);
+        if (password != null)
+            editor.putString("password", password);
+        if (lastUser != null)
+            editor.putString("last_user", lastUser);
+        editor.apply();
 
 
         // Clearing the legacy file makes the size check above stop the next run before any
